The nearest-stop marker does not survive a change of the stop list. After updateStops, the new rows carry no marker until another location arrives, and nearestStop still gives a row position in the old list, so scrolling can go to the wrong row. Please make the marker and nearestStop match the new rows as soon as they are set, using the latest known user location. If none of the new rows is in range, nearestStop should be null. At most one stop should ever be marked as nearest, and a location that changes nothing should not redraw any row.

The adapter keeps two pieces of state about the nearest stop: the currentPosition flag on a row model, and nearestStop, which pairs a row position with the user location that produced it. Both are written only in updateNearestStop. updateStops swaps the whole content of stops and sends the removal and insertion notices, but it touches neither of them. A row position only means something for the list it was computed from, so after a swap nearestStop describes rows that are gone.

Take five rows where row 3 is closest at 120 m. updateNearestStop flags row 3 and sets nearestStop to position 3. Then updateStops receives eight fresh, unflagged rows, and for the same location row 6 is closest at 80 m. Under the present code no row is flagged and nearestStop still says 3. If the new list had only two rows, position 3 would not even exist. With the new code, updateStops flags row 6 and sets nearestStop to position 6 with that same location.

The opposite order has the same gap. If a location arrives while stops is still empty, the search finds nothing, updateNearestStop returns null and the location is forgotten. When the rows arrive a moment later, nothing is marked until the next location comes, which can take a while for a user who is standing still. So the adapter has to remember every location it is given, including one that matches no stop. That is why I add a separate lastLocation field instead of reusing the location inside nearestStop, which is only written on a match and may therefore be older than the latest one.

The simplest alternative would be to have updateStops set nearestStop to null and leave the rest to the next location. That removes the wrong position but leaves the marker missing, and the adapter already has everything it needs to do better. Another option is for updateStops to call updateNearestStop itself. That would work after the insertion notice, but it would announce each new row as inserted and then announce the marked row again as changed. It would also keep the old nearestStop when nothing is in range, which is exactly the stale value I want to drop. I prefer to split the search and the marking into two private functions and let both public functions combine them.

In updateStops the marking goes between stops.addAll and notifyItemRangeInserted. The flag is then already in the model when the new rows are announced, so they bind with the correct value the first time and no extra change notice is needed. The list of changed positions that the marking function returns is simply ignored there, because the insertion notice covers every row.

The two functions treat an empty search result differently, and I want that to be deliberate. When updateNearestStop finds no stop in range, nearestStop keeps its last value, as its comment says, because the position still refers to the rows on screen. When updateStops finds none, nearestStop becomes null, because the old position refers to rows that no longer exist. Anyone who reads nearestStop after a list change can notice this. Its type is already nullable, so callers must handle null already, but whether the fragment does something sensible with its button in that case still has to be checked.

If no location has ever arrived, updateStops leaves everything alone: nearestStop is null anyway, and any flags that the incoming models carry stay as they are. Once a location is known, the adapter decides the flags itself, so a currentPosition value that comes with the new list is overwritten. That is the right priority, because the adapter has the latest location and compares it with every new row.

The marking also fixes a weakness in how the old flag is cleared. The present scan runs from the end and stops at the first flagged row it meets, so only one flag is ever removed. If rows 2 and 5 are both flagged and row 4 is closest, row 5 is cleared, row 4 is set, and rows 2 and 4 are both flagged afterwards. Reused or preflagged models can lead to this state. The new function walks over all rows and gives each one the value it should have, so only row 4 stays flagged.

The same walk solves the needless redraws. Today a location that leaves row 3 closest still clears its flag, notifies row 3, sets the flag again and notifies row 3 a second time. The new code compares the flag with the wanted value first and returns only the positions where it differed, so this case gives an empty list and no notification. When the closest stop moves from row 3 to row 4, both rows are notified, as they are now.

I compare the models with === instead of comparing positions. If the same StopViewModel object sat in two rows, for example at both ends of a loop route, a comparison by position would set the flag at the first row and clear it again at the last one. By reference, the shared object keeps its flag. Two separate objects that happen to be equal are still kept apart.

The search itself keeps its rules. It starts from minDistance 500.0F with a strict comparison, so a stop at exactly 500 m does not qualify and a tie goes to the earlier row. updateNearestStop keeps its signature and still returns the nearest pair or null. StopRecyclerView creates the adapter with just the listener and exposes it through getStopListAdapter, and neither is affected.

A test should cover a list swap after a location, checking both the flagged row and nearestStop, and a location given before any rows exist. It should also cover a swap to rows that are all out of range, where nearestStop must be null, and contrast it with an out-of-range location on an unchanged list, where nearestStop must keep its value. Two preflagged rows should end with one flag, and an adapter data observer should see no change notice when the same location is passed twice.

@@ -3,7 +3,8 @@
  * tracks which row is nearest the user. updateStops replaces every row, and partial binds apply
  * BusEstimation or Boolean payloads to the row model in place. updateNearestStop moves the
  * currentPosition flag to the closest stop within 500 m and records its position for the
- * fragment's scrolling and button logic.
+ * fragment's scrolling and button logic. updateStops does the same for the new rows, using the last
+ * location that updateNearestStop received.
  */
 package stoplist
 
@@ -23,10 +24,16 @@
 
     /**
      * This holds the row position and the user location that produced it, not the stop's location.
-     * It keeps its last value when a later call finds no stop in range.
+     * It keeps its last value when a later location finds no stop in range, but updateStops sets it
+     * to null in that case, because the old position means nothing in the new list.
      */
     var nearestStop: Pair<Int, Location>? = null
         private set
+
+    /**
+     * The latest user location, stored even when no stop was in range or no stops were loaded yet.
+     */
+    private var lastLocation: Location? = null
 
     private fun getNextStop(position: Int): StopViewModel? {
         // The last row gets null as its next stop.
@@ -74,29 +81,35 @@
         stops.clear()
         notifyItemRangeRemoved(0, count)
         stops.addAll(list)
+        // The new rows are marked before they are announced, so they bind with the right marker.
+        val location = lastLocation
+        if (location != null) {
+            val nearest = findNearestStop(location)
+            markNearestStop(nearest?.second)
+            nearestStop = if (nearest != null) Pair(nearest.first, location) else null
+        }
         notifyItemRangeInserted(0, list.size)
     }
 
     fun updateNearestStop(location: Location): Pair<Int, StopViewModel>? {
-        val list = stops
-        var previous: Pair<Int, StopViewModel>? = null
-        // Scans from the end and clears only the last row that is flagged.
-        for (index in list.size - 1 downTo 0) {
-            if (list[index].currentPosition) {
-                previous = Pair(index, list[index])
-                break
-            }
+        lastLocation = location
+        val nearest = findNearestStop(location)
+        // Only rows that gain or lose the marker are redrawn.
+        for (index in markNearestStop(nearest?.second)) {
+            notifyItemChanged(index)
         }
-        if (previous != null) {
-            previous.second.currentPosition = false
-            // Notifies the old row so it redraws without the marker.
-            notifyItemChanged(previous.first)
+        if (nearest != null) {
+            nearestStop = Pair(nearest.first, location)
         }
+        return nearest
+    }
+
+    private fun findNearestStop(location: Location): Pair<Int, StopViewModel>? {
         // only stops closer than 500 meters can become the nearest one
         var minDistance = 500.0F
         var nearestIndex = -1
-        for (index in 0 until list.size) {
-            val distance = list[index].distanceFrom(location)
+        for (index in 0 until stops.size) {
+            val distance = stops[index].distanceFrom(location)
             // The comparison is strict, so a stop at exactly 500 m never qualifies and a tie keeps
             // the earlier index.
             if (distance < minDistance) {
@@ -104,12 +117,23 @@
                 minDistance = distance
             }
         }
-        val nearest = if (nearestIndex != -1) Pair(nearestIndex, list[nearestIndex]) else null
-        if (nearest != null) {
-            nearest.second.currentPosition = true
-            notifyItemChanged(nearest.first)
-            nearestStop = Pair(nearest.first, location)
+        return if (nearestIndex != -1) Pair(nearestIndex, stops[nearestIndex]) else null
+    }
+
+    /**
+     * Flags the given stop and clears every other flag; null clears them all. Returns the positions
+     * whose flag changed and sends no notification itself.
+     */
+    private fun markNearestStop(nearest: StopViewModel?): List<Int> {
+        val changed = mutableListOf<Int>()
+        for (index in 0 until stops.size) {
+            // Compared by reference, so a stop object used in two rows keeps its flag.
+            val isNearest = stops[index] === nearest
+            if (stops[index].currentPosition != isNearest) {
+                stops[index].currentPosition = isNearest
+                changed.add(index)
+            }
         }
-        return nearest
+        return changed
     }
 }
